When a shared study or strategy is imported, user-entered names are not handled the same way at every step. The overwrite-conflict check canonizes the name, turning spaces and hyphens into underscores. Validation and saving use the name exactly as typed. As a result, confirming an overwrite for "My Study" can leave the existing "My_Study" untouched and store a second script under the raw name.

After the import renames its own script, validation and saving also treat that name as taken by someone else. Every name should be canonized before it is validated, checked or stored, and the name the import currently holds should never count against itself.

The class promises canonical script names: spaces and hyphens become underscores. Today only two paths actually do this. The default-name builder wraps its result in canonize, and checkOverwriteConflict canonizes the candidate before asking ImportNameValidator. validateItemName passes the raw name to the validator. saveWithName uses the raw name for findUserScriptByName, containsName and the ScriptCode it stores. rename forwards newName untouched.

So the import dialog can ask three different questions about what the user sees as one name. The clearest failure is on the overwrite path. Suppose the storage holds "My_Study" and the user types "My Study". checkOverwriteConflict("My Study") validates "My_Study", gets ALREADY_USED_BY_USER and reports a conflict. If the user then confirms overwriting and saveWithName("My Study", true) runs, findUserScriptByName("My Study") finds nothing. The kept or fresh id survives, and a new script literally named "My Study" is stored. The script the user agreed to replace stays where it was, and the new one carries a name the rest of the class would never produce. Without overwrite it goes wrong the other way. containsName("My Study") is false, so nothing stops the save, even though the conflict check just said the name is taken.

validateItemName has the mirror problem. It hands "My Study" with its space to the validator, so the user probably sees a pattern error. That error maps to the "Study cannot be started with digit." text, which is misleading, for a name that would have been perfectly valid once canonized.

The second weakness is how the import recognises its own script. getScriptNamesInUse removes getDefaultName() once defaultNameCreated is true, and that is all it does. That is right only until the first rename. After save() stores "From_trader_on_D" and rename moves the same id to "Swing_Setup", the storage no longer holds the default name but does hold "Swing_Setup". Validating "Swing_Setup" again then returns ALREADY_USED_BY_USER, and checkOverwriteConflict reports a conflict against the import's own script. saveWithName is worse. containsName("Swing_Setup") is true, so re-saving under the name the import already owns throws the IllegalStateException, even though the ScriptCode would carry the very same id.

I fix both in one direction: one canonical name everywhere, and a memory of the canonical name this import last stored. I keep a new private field holding that name, set only after a save completes. getScriptNamesInUse excludes that name when it exists. Before the first save it falls back to the old behaviour and excludes the default name once it is built. While the builder is still running, every stored name counts, exactly as before. That matters because the builder calls checkOverwriteConflict while it is still building the default name, and defaultNameCreated is false then.

Why not derive the own name from scriptCode? The file only ever calls getId() on a ScriptCode, and I would rather not lean on an accessor it does not already use. Tracking the name locally also makes clear that it is the name actually written to storage, not a name merely proposed.

validateItemName canonizes before validating, just as checkOverwriteConflict does. checkOverwriteConflict itself needs no change of its own, because it already canonizes and it gets the corrected own-name exclusion through getScriptNamesInUse. rename keeps delegating to saveWithName; only its comment changes. Putting the canonization inside saveWithName rather than at each caller means save, rename and any outside caller of the public method all get it. canonize is idempotent, so the already canonical default name passed by save() is unaffected.

In saveWithName the canonical name drives everything: the ScriptCode name, the overwrite lookup and the containsName check. The non-overwrite check now skips the name this import already holds. That name is its own script under its own id, so storing again under it replaces itself and does not clobber another script. The comparison is against the saved name only, not the default name, because the default name is not in storage until the first save succeeds. If another script has taken it meanwhile, throwing is still correct.

I also stop assigning the scriptCode field before the name checks. Today a save that throws on containsName has already swapped scriptCode to the rejected name, and on a first call it has already minted an id that was never stored. With the own name now tracked separately, that early mutation would let the field and the stored state drift further apart. So the new code is built in a local and committed, together with the saved name, only after the storage call. The overwrite branch becomes a map over the Optional returned by findUserScriptByName with orElse on the local. This keeps the lambda free of reassigned locals. It assumes that method returns the standard Optional, which is probably so given the ifPresent call already made on it. The order of the shared-link record and the storage save stays as it is, and the link is still keyed by the final id, which may be the overwritten script's id.

Edge cases. A first save that fails no longer leaves a generated id behind, so the next attempt mints a fresh one. Nothing was stored under the old one, so nothing is lost. A rename to the same canonical name, such as "Swing Setup" when "Swing_Setup" is held, now re-saves in place instead of throwing. An overwrite save onto another script's name takes that script's id, and from then on the import treats that name as its own. Names without spaces or hyphens behave exactly as today, and getErrorMessage, getScriptType, the name templates and the builder override are untouched. The lines that use this class only construct it and call the static getErrorMessage, so they compile and behave as before.

The one visible difference for callers is intended. saveWithName now stores the canonical form of whatever it is given, and it no longer throws when re-saving under the name the import already holds. rename inherits both.

Walking the two examples under the new lines: with "My_Study" stored, checkOverwriteConflict("My Study") still reports a conflict. saveWithName("My Study", true) now finds "My_Study", takes its id and stores the body under "My_Study", so there is no second script. saveWithName("My Study", false) throws instead of silently creating "My Study". After save() and a rename to "Swing Setup", the script is stored as "Swing_Setup". validateItemName("Swing_Setup") returns the single space, because the own name is excluded, and a further saveWithName("Swing_Setup", false) succeeds with the same id.

A test should pin down several things. The overwrite path with a spaced name replaces the existing underscored script and creates no new entry. validateItemName and checkOverwriteConflict agree on "A-B" versus a stored "A_B". After a rename, validating and re-saving under the renamed name reports no conflict. A failed non-overwrite save leaves the previously saved name still treated as the import's own.

I also update the class comment, the getScriptNamesInUse documentation, the comments inside rename and saveWithName, and the scriptCode field note, because each of them currently describes raw names or default-name-only exclusion.

@@ -1,10 +1,11 @@
 /*
  * Imports a shared thinkScript study or strategy as a user script in the context's
  * UserScriptsStorage. Names are validated by ImportNameValidator against the user's script names.
- * They are made canonical by turning spaces and hyphens into underscores, and the default name
- * gets a numeric "_%d" postfix. Every save, rename included, goes through saveWithName. It keeps
- * one script id across calls, records the shared link for that id and stores the script with its
- * candlestick flag.
+ * Every name, whether built as the default, validated, checked for conflicts or saved, is made
+ * canonical by turning spaces and hyphens into underscores, and the default name gets a numeric
+ * "_%d" postfix. Every save, rename included, goes through saveWithName. It keeps one script id
+ * across calls, records the shared link for that id and stores the script with its candlestick
+ * flag. The name the import last stored its script under never counts as taken by itself.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.actions;
 
@@ -43,24 +44,39 @@
 
     @Override
     public String validateItemName(String name) {
-        // Only the first error the validator returns is turned into a message. An empty collection
-        // passes null, which getErrorMessage turns into a single space.
-        Collection<ScriptNameError> scriptNameErrors = ImportNameValidator.validateScriptItemName(name, getScriptNamesInUse());
+        // The name is canonized first, as it will be saved, so "My Study" is validated as
+        // "My_Study". Only the first error the validator returns is turned into a message. An
+        // empty collection passes null, which getErrorMessage turns into a single space.
+        Collection<ScriptNameError> scriptNameErrors =
+            ImportNameValidator.validateScriptItemName(canonize(name), getScriptNamesInUse());
         ScriptNameError firstError = scriptNameErrors.isEmpty() ? null : scriptNameErrors.iterator().next();
         return getErrorMessage(firstError);
     }
 
     /**
-     * Once a default name has been built it is removed from the set, so the name this import chose
-     * is not reported as taken by itself. While the builder is still running, defaultNameCreated
-     * is false and every stored name counts.
+     * The name this import owns is removed from the set, so it is not reported as taken by
+     * itself. After a successful save that is the name the script was last stored under, which
+     * follows renames; before that it is the default name once one has been built. While the
+     * builder is still running, defaultNameCreated is false and every stored name counts.
      */
     private Collection<String> getScriptNamesInUse() {
         Set<String> scriptNames = new HashSet<>(ScriptStorageUtils.getUserScriptNames(userScriptsStorage));
-        if (defaultNameCreated) {
-            scriptNames.remove(getDefaultName());
+        String ownName = getOwnScriptName();
+        if (ownName != null) {
+            scriptNames.remove(ownName);
         }
         return scriptNames;
+    }
+
+    /**
+     * Returns the canonical name this import's script was last stored under, or the default name
+     * if nothing has been saved yet and the default name has been built, or null otherwise.
+     */
+    private String getOwnScriptName() {
+        if (savedName != null) {
+            return savedName;
+        }
+        return defaultNameCreated ? getDefaultName() : null;
     }
 
     @Override
@@ -94,8 +110,9 @@
 
     @Override
     protected void rename(String oldName, String newName) throws Exception {
-        // Re-saves the body under the new name with the id kept from the previous save. Because
-        // overwrite is false, a taken newName throws.
+        // Re-saves the body under the canonized new name with the id kept from the previous save.
+        // Because overwrite is false, a newName taken by another script throws; the name this
+        // import already holds does not.
         saveWithName(newName, false);
     }
 
@@ -108,28 +125,39 @@
         return scriptNameErrors.contains(ScriptNameError.ALREADY_USED_BY_USER);
     }
 
+    /**
+     * Stores the shared script under the canonized form of name, so "My Study" is saved as
+     * "My_Study", the same name that checkOverwriteConflict checks.
+     */
     public void saveWithName(String name, boolean overwrite) throws Exception {
+        String canonicalName = canonize(name);
         String scriptBody = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
-        // The first call generates a fresh id, using the script type taken from the shared data.
-        // Later calls keep that id and change only the name and body.
+        // The first successful call generates a fresh id, using the script type taken from the
+        // shared data. Later calls keep that id and change only the name and body. The new code
+        // stays local until the name checks pass, so a failed save changes nothing kept.
+        ScriptCode newScriptCode;
         if (scriptCode == null) {
-            scriptCode = ScriptCode.generateNewId(name, scriptBody, getScriptType(data));
+            newScriptCode = ScriptCode.generateNewId(canonicalName, scriptBody, getScriptType(data));
         } else {
-            scriptCode = new ScriptCode(name, new ScriptEssence(scriptCode.getId(), scriptBody));
+            newScriptCode = new ScriptCode(canonicalName, new ScriptEssence(scriptCode.getId(), scriptBody));
         }
         // With overwrite, the id of an existing script with that name takes the place of the kept
-        // id. Without overwrite, a taken name throws before anything is stored.
+        // id. Without overwrite, a name taken by another script throws before anything is stored;
+        // the name this import last saved under is its own and does not.
         if (overwrite) {
-            userScriptsStorage.findUserScriptByName(name).ifPresent(
-                toOverwrite -> scriptCode = new ScriptCode(name, new ScriptEssence(toOverwrite.getId(), scriptBody)));
-        } else if (userScriptsStorage.containsName(name)) {
+            newScriptCode = userScriptsStorage.findUserScriptByName(canonicalName)
+                .map(toOverwrite -> new ScriptCode(canonicalName, new ScriptEssence(toOverwrite.getId(), scriptBody)))
+                .orElse(newScriptCode);
+        } else if (!canonicalName.equals(savedName) && userScriptsStorage.containsName(canonicalName)) {
             throw new IllegalStateException("Trying to save a user script with existing name without `overwrite`");
         }
         boolean isCandlestick = PatternWizardUtils.isUserCandlestick(scriptBody);
         // The link is recorded before the script is stored, keyed by the final id, which may be
         // the overwritten script's id.
-        ChartEntitiesCentral.lookup(cd).saveScriptSharedLink(scriptCode.getId(), link);
-        UserScriptsStorageSingleton.getInstance(cd).saveScript(scriptCode, isCandlestick);
+        ChartEntitiesCentral.lookup(cd).saveScriptSharedLink(newScriptCode.getId(), link);
+        UserScriptsStorageSingleton.getInstance(cd).saveScript(newScriptCode, isCandlestick);
+        scriptCode = newScriptCode;
+        savedName = canonicalName;
     }
 
     /**
@@ -206,9 +234,16 @@
 
 
     /**
-     * Null until the first saveWithName. Afterwards it holds the id that every later save reuses.
+     * Null until the first successful saveWithName. Afterwards it holds the id that every later
+     * save reuses.
      */
     private ScriptCode scriptCode;
+
+    /**
+     * Null until the first successful saveWithName. Afterwards it holds the canonical name the
+     * script was last stored under, which is never reported as taken by this import itself.
+     */
+    private String savedName;
 
     private final UserScriptsStorage userScriptsStorage;
     private final String link;
